A flush pass over the outgoing connections stops at the first connection that is not due yet, unless the caller forces it. Every connection after that one misses its countdown for the pass, it cannot be pinged even when it is due, and the closing profiler mark is never recorded. Callers that keep several connections open should be able to ask for a pass that passes over only the connection that is not due and still handles the rest. Existing callers, including the forced flush, must behave exactly as they do today.

Today flushOutgoingPackets(boolean force) marks the profiler, checks the game mode, and then walks client.connections. For each SocketWriter it decrements flushCounter. Then it tests whether 30021937 * writer.flushCounter is below 50 while force is false. If the test holds, the method returns. Otherwise it resets the counter to zero and, if the writer is not errored and has a socket, builds an OutgoingPacket.PING context and calls flushPacketsBuffered. An IOException sets errored. After the loop comes the closing profiler mark with byte 18.

The comment above the early exit already names the awkward part. The return ends the whole pass, not just the current writer. So one writer that is not due yet stops every writer after it in the array. Those writers are not decremented on that pass, so their own countdown stalls behind the first one. None of them can be pinged on that pass, even if it is due, and the profiler never gets its closing mark. With a single connection that makes no difference. With several, the first writer in array order decides the pace for all of them.

Take two writers as an example. The first one's counter, after its decrement, still reads under 50. The second one's counter would read 50 or more after its decrement. Under the present lines and without force, the first writer is decremented and the method returns. The second writer keeps its old counter, is not pinged, and the mark with byte 18 never runs. With the new option set, the first writer is decremented and left alone. The second is decremented, reset to zero and pinged, provided it is not errored and has a socket. The loop then ends and the closing mark is recorded.

I do not want to change the default. Callers rely on the one-argument method: the mode switch passes its own force flag, the login path passes false, and a framing test passes true. The ordering and counter behaviour they get today may matter to pacing that I cannot rule out, so the current semantics have to stay the default. The new behaviour has to be an explicit choice.

That is why I am adding a second overload, flushOutgoingPackets(boolean force, boolean perWriter). The one-argument method keeps its exact signature and return type. It becomes a one-line delegation that passes perWriter as false. Every existing call therefore compiles unchanged and runs the same code path it runs now. The only new things on that path are one extra static call and a read of perWriter before the return.

Inside the loop, the single-statement if turns into a block. When the counter reads under 50 and force is false, perWriter chooses between continue and the old return. The continue happens after the decrement and before the reset. So a skipped writer keeps its decremented counter and moves one step closer to being due on the next pass, which is what a per-writer countdown should do. Nothing about the ping itself changes: the same packet, the same cipher argument, the same errored handling.

I considered simply replacing return with continue and making that the only behaviour. The comment reads like an observation rather than an intent, so that is tempting. But it would silently change how often the login path and the mode loop ping when several connections exist. An option costs one boolean and keeps that decision with the caller.

I also considered a separate method that flushes one connection by index. That would push the looping and the profiler marks onto every caller and duplicate the body. A flag on the existing pass keeps a single loop.

Some edge cases. With force true, the condition is false before perWriter is even read, so a forced pass behaves identically in both modes. If the game mode check fails, neither mode touches any writer or the closing mark, exactly as now. In per-writer mode an errored writer that is due still has its counter reset without a ping, as the existing comment describes. That comment stays accurate. If every writer is skipped in per-writer mode, the loop finishes and the closing mark is still recorded. That differs from the default mode, where the mark would be skipped on the first one.

Two comments have to be updated. The one above the early exit now has to describe both outcomes: by default the pass ends and later writers are left undecremented, while with perWriter only the current writer is passed over. The class header says flushOutgoingPackets pings and flushes connections once their counters allow. It should mention that a pass either stops at the first connection that is not due or, on request, passes over only that connection. The new overload gets a short doc comment explaining the flag and pointing out that the one-argument form keeps the old behaviour.

A test should pin down a few things. Use two writers where the first is not due and the second is. With perWriter false and force false, the second writer's counter must be unchanged and it must not receive a ping. With perWriter true, the second writer must be reset and pinged while the first keeps its decremented counter. Finally, a forced pass must give the same result under both flag values, so the existing framing test's call with true stays meaningful.

Nothing else in the class needs to change. resetPendingState, the script handlers and sendWidgetPacket do not depend on the flush pass. The connection array, the profiler and the packet builder are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for outgoing traffic and menu state. flushOutgoingPackets pings and flushes
- * connections once their counters allow, and resetPendingState empties menu groups and entries.
+ * connections once their counters allow, either ending a pass at the first connection that is
+ * not due or, on request, passing over just that connection, and resetPendingState empties menu
+ * groups and entries.
  * The rest forward to profiler, script-frame and cached-entry code.
  */
 import java.io.IOException;
@@ -14,6 +16,17 @@
 	}
 
 	public static void flushOutgoingPackets(boolean force) {
+		flushOutgoingPackets(force, false);
+	}
+
+	/**
+	 * Runs one flush pass over the connections. With perWriter set, a writer whose counter still
+	 * reads under 50 is passed over on its own and the pass goes on to the next writer, so every
+	 * writer is counted down on each pass and the closing profiler mark is reached. Without it,
+	 * the first such writer ends the pass, as flushOutgoingPackets(boolean) does. Force makes
+	 * every writer due, in which case perWriter has no effect.
+	 */
+	public static void flushOutgoingPackets(boolean force, boolean perWriter) {
 		EffectManager.profiler.mark((byte) -80);
 		if (GameStateCheck.isSupportedMode(client.gameState
 				* -1805158297, 1111451346)) {
@@ -21,11 +34,15 @@
 			for (int i = 0; i < writers.length; i++) {
 				SocketWriter writer = writers[i];
 				writer.flushCounter -= 1289969711;
-				// The return ends the whole pass, not just this writer: without force, a counter
-				// reading under 50 leaves later writers undecremented and skips the closing
-				// profiler mark.
-				if (30021937 * writer.flushCounter < 50 && !force)
+				// Without force, a counter reading under 50 means this writer is not due yet. By
+				// default the return ends the whole pass, not just this writer: later writers are
+				// left undecremented and the closing profiler mark is skipped. With perWriter the
+				// writer keeps its decremented counter and the pass moves on to the next one.
+				if (30021937 * writer.flushCounter < 50 && !force) {
+					if (perWriter)
+						continue;
 					return;
+				}
 				writer.flushCounter = 0;
 				// Errored writers and those without a socket get no ping, though their counter is
 				// still reset.
